CollectionCardTagContent should replay a call with the arguments it was given, yet tags and selectedTags follow later changes the caller makes to those sets. Re-runs should send the tags and selection as they stood at capture, in the same order, with null still allowed.

The constructor stores tags and selectedTags as plain references, and invoke later hands those same objects to CollectionCardTag_WtlUe4I. The fields are final, but that only fixes which set is held, not what it contains. If the code that built the object keeps a mutable set and adds to it or clears it, the replay sends contents that were never part of the captured call, and two replays can differ from each other.

Suppose selectedTags is a mutable set holding "a" at construction, and the caller then adds "b". Under the present lines the next invoke passes a set with "a" and "b"; with a copy taken in the constructor it passes only "a". If the caller clears the set instead, today's replay sends an empty selection, while the copy still sends "a".

I take the copy in the constructor, because copying inside invoke would be too late: the set may already have changed by then. LinkedHashSet keeps the iteration order of the incoming set, which matters if the tags are drawn in that order, and it accepts a null element. A null set is stored and forwarded without complaint today, so the copy has to let null through rather than throw. I leave the copy modifiable, since a read-only wrapper could raise exceptions that the callee does not meet now.

There is a visible cost: the public fields no longer hold the caller's own instances, so an identity comparison against them fails while the contents stay equal at capture. It still has to be checked that no caller passes an observable set and relies on the replay seeing live updates through it; such a caller would need to supply a fresh set by composing again. A test should change both sets after construction and check that the fields keep the earlier contents and order, and that null sets stay null.

@@ -12,6 +12,7 @@
 import app.collection.teaser.CollectionArticle;
 import app.collection.teaser.CollectionTeaser;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -47,8 +48,9 @@
       this.count = count;
       this.state = state;
       this.collectionState = collectionState;
-      this.tags = tags;
-      this.selectedTags = selectedTags;
+      // The caller may go on changing its sets, so keep their contents as of this call.
+      this.tags = copyOf(tags);
+      this.selectedTags = copyOf(selectedTags);
       this.title = title;
       this.limit = limit;
       this.content = content;
@@ -70,4 +72,15 @@
       CollectionCardTagKt.CollectionCardTag_WtlUe4I(this.spacing, this.count, this.state, this.collectionState, this.tags, this.selectedTags, this.title, this.limit, this.content, this.action, this.footer, this.theme, (Composer)composer, changedFlags, extraChangedFlags, this.padding);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Copies a captured set in its iteration order. A null set stays null, because it is passed on
+    * to the call like any other argument.
+    */
+   private static Set copyOf(Set values) {
+      if (values == null) {
+         return null;
+      }
+      return new LinkedHashSet(values);
+   }
 }
